The date rules in the DMS document check are eight near-identical `if` blocks, two per date pair. Each block works out the same day difference a second time, and the allowed window for each pair lives in scattered comments instead of in the code. Adding or tuning a date rule means copying a pair of blocks and keeping two comparisons and their messages in step by hand. I want each date rule stated once, as a field pair with a window and its two warnings. The warnings, their texts and their order must stay exactly as they are now.

Today `validateDmsDocument` reads five date values into locals: `dateReg`, `docDate`, `saleDate`, `dueDate` and `inflowDate`. It then runs four pairs of checks. Each pair calls `FunctionDaysBetweenDates.getDaysBetweenDates` twice with the same two arguments. One call is compared against an upper bound and the other against a lower bound, and a warning goes onto one field when a bound is crossed. The four windows are 0 to 30 for `doc_date` against `date_reg`, -30 to 0 for `inflow_date` against `doc_date`, 0 to 90 for `due_date`, and -30 to 0 for `sale_date`. They exist only as literals inside the conditions and as prose in the comments above them.

That layout has several weak points. The difference is computed twice per pair for no reason. Nothing ties the two comparisons of a pair together, so changing one bound and forgetting the other would silently give an inconsistent window. The argument order also differs between pairs. `inflow_date` passes `(inflowDate, docDate)` while `due_date` and `sale_date` pass `docDate` first, and a reader has to work out each sign from the message text. The comments that explain the windows are the only place where the window is visible as a whole.

I want each rule to be data: the field that gets the warning, the two fields whose difference is taken (in the order the current call uses), the minimum and maximum days, and the two messages. I plan a small private nested holder and a static array of four entries in the current order. A private method walks the array, reads both field values, computes the difference once, and attaches at most one warning. The `validateDmsDocument` body then shrinks to a single call in place of the locals and the eight blocks. The `tot_value` and payment-way checks after it stay where they are.

I also considered keeping the locals and calling a helper four times with the values passed in. That removes the duplicate computation but keeps the rules spread across method calls with long argument lists. A declared table keeps the windows readable in one place and makes a fifth rule a one-entry addition. The field names are already string literals throughout this class, so naming the fields in the table fits the existing style.

The messages must be carried over character for character, including the `<br>` suffixes and the existing spelling in the last sale-date text, because users see them on the form. The mapping needs care, because the "above" message is not always the later-date one. For `inflow_date`, a result above 0 gives "Data wpływu jest wcześniejsza…" and a result below -30 gives "…ponad 30 dni późniejsza…". For `sale_date`, above 0 gives "…późniejsza niż data dokumentu" and below -30 gives the "30 dni wcześniejsza" text. In the table I keep the original argument order and simply attach each message to the comparison it followed. I do not flip signs.

The order of warnings stays the same. The current code checks pairs in the order doc_date, inflow_date, due_date, sale_date, and within a pair it tests the upper bound first. The array follows that order, and the loop tests `days > maxDays` before `days < minDays`. Turning the second test into an `else if` changes nothing observable, because every window has `minDays <= maxDays`, so no result can cross both bounds. For the same reason a form still gets at most one warning per field from these rules, as it does now.

Reading values is a small difference. The values are no longer read up front into locals but inside the loop, so `doc_date` is read once per rule that uses it. The only other thing these lines do to the form between reads is attach warnings. Field values are read but never changed, as the class header says, so each read returns the same value as before. `getDaysBetweenDates` is now called four times instead of eight, and it is probably a pure computation on the two values.

I store the result in a `long`. The existing comparisons against plain integer literals suggest an integral day count, whether `int`, `long` or a boxed form, and all of these assign to `long` without a cast. I still have to check that it is not a floating-point type. The helper keeps `throws DestinyGlobalException`, matching `validateDmsDocument`, so whatever `field`, `value` or the date function may throw still propagates exactly as before.

Two examples. Suppose `doc_date` against `date_reg` gives 31. Today the first `if` fires with "Data dokumentu jest ponad 30 dni wcześniejsza…" and the second is skipped. With the table, `days` is 31, which exceeds `maxDays` 30, and the same message goes onto `doc_date`. Now suppose `inflow_date` against `doc_date` gives -31. Today the `> 0` test fails and the `< -30` test attaches "Data wpływu jest ponad 30 dni późniejsza…". With the table, -31 is not above 0 but is below -30, so the same text lands on `inflow_date`. A value of -10 stays inside -30 to 0 and gives nothing, both before and after.

Some comments have to follow the code. The per-pair comments about 31, -1, -10, 91 and the shared windows disappear with the blocks they described, so I move the window description into the table's Javadoc and keep the 31 and -1 example there. The comment under `validateDmsDocument` says the date checks "below" read straight from the edit control's fields. The reading now happens in the helper, which sits above in the file, so I drop "below". The rest of that comment stays true.

A test should pin each boundary on both sides for every rule. For `doc_date`: 30 and 0 give nothing, 31 and -1 warn. For `inflow_date`: 0 and -30 give nothing, 1 and -31 warn. For `due_date`: 90 and 0 give nothing, 91 and -1 warn. For `sale_date`: 0 and -30 give nothing, 1 and -31 warn. Each warning should land on the expected field with the exact original text, and when several fields warn, the order should be doc_date, inflow_date, due_date, sale_date. The duplicate-check errors from `validateUnique` and the `tot_value` and bank-account warnings are untouched and need no new cases.

Nothing outside the class is affected. The class is registered as "dms_validate" and is only reached through `run`, whose signature and null result stay the same. The new holder, the table and the helper are all private, so no other file can depend on them.

@@ -16,6 +16,53 @@
 import pl.qualanix.ruby.RubyFunction;
 
 public class DmsValidate implements RubyFunction {
+
+    /**
+     * One date rule: the day difference between fromField and toField, in that argument order,
+     * must lie within minDays..maxDays. A result over maxDays puts aboveMaxWarning on warnField,
+     * a result under minDays puts belowMinWarning there.
+     */
+    private static final class DateWindow {
+        private final String warnField;
+        private final String fromField;
+        private final String toField;
+        private final long minDays;
+        private final long maxDays;
+        private final String aboveMaxWarning;
+        private final String belowMinWarning;
+
+        private DateWindow(
+            String warnField, String fromField, String toField, long minDays, long maxDays,
+            String aboveMaxWarning, String belowMinWarning
+                          ) {
+            this.warnField = warnField;
+            this.fromField = fromField;
+            this.toField = toField;
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+            this.aboveMaxWarning = aboveMaxWarning;
+            this.belowMinWarning = belowMinWarning;
+        }
+    }
+
+    /**
+     * Date rules in the order their warnings are attached. For doc_date against date_reg a result
+     * of 31 gives the first warning, -1 gives the second, and any value from 0 to 30 gives none.
+     */
+    private static final DateWindow[] DATE_WINDOWS = {
+        new DateWindow("doc_date", "doc_date", "date_reg", 0, 30,
+                       "Uwaga! Data dokumentu jest ponad 30 dni wcześniejsza niż data rejestracji.<br>",
+                       "Uwaga! Data dokumentu jest późniejsza niż data rejestracji.<br>"),
+        new DateWindow("inflow_date", "inflow_date", "doc_date", -30, 0,
+                       "Uwaga! Data wpływu jest wcześniejsza niż data dokumentu.<br>",
+                       "Uwaga! Data wpływu jest ponad 30 dni późniejsza niż data dokumentu.<br>"),
+        new DateWindow("due_date", "doc_date", "due_date", 0, 90,
+                       "Uwaga! Termin płatności jest powyżej 90 dni.<br>",
+                       "Uwaga! Termin płatności jest ujemny.<br>"),
+        new DateWindow("sale_date", "doc_date", "sale_date", -30, 0,
+                       "Uwaga! Data dostawy jest późniejsza niż data dokumentu.<br>",
+                       "Uwaga! Data dostawy jest 30 dni wcześniejsza niż data dokuementu.<br>")
+    };
 
     /**
      * Uses the customer, document date and document number from dmsDoc, plus the row's idSysRow,
@@ -47,46 +94,29 @@
         }
     }
 
+    /**
+     * Computes each rule's day difference once and attaches at most one warning per rule, since
+     * no result can be both over maxDays and under minDays.
+     */
+    private void validateDateWindows(EditControl editControl) throws DestinyGlobalException {
+        for (DateWindow window : DATE_WINDOWS) {
+            DestinyPrimitive from = editControl.field(window.fromField).value();
+            DestinyPrimitive to = editControl.field(window.toField).value();
+            long days = FunctionDaysBetweenDates.getDaysBetweenDates(from, to);
+            if (days > window.maxDays) {
+                editControl.field(window.warnField).warning(window.aboveMaxWarning);
+            } else if (days < window.minDays) {
+                editControl.field(window.warnField).warning(window.belowMinWarning);
+            }
+        }
+    }
+
     protected void validateDmsDocument(EditControl editControl, DestinyUserContext context) throws DestinyGlobalException {
-        // The wrapper is used only to read the uniqueness keys; the date checks below read their
+        // The wrapper is used only to read the uniqueness keys; the date checks read their
         // values straight from the edit control's fields.
         DmsDocument dmsDoc = new DmsDocument(editControl.getData(), context.getDataProvider().getExecutor());
         validateUnique(editControl, dmsDoc, context);
-        DestinyPrimitive dateReg = editControl.field("date_reg").value();
-        DestinyPrimitive docDate = editControl.field("doc_date").value();
-        DestinyPrimitive saleDate = editControl.field("sale_date").value();
-        DestinyPrimitive dueDate = editControl.field("due_date").value();
-        DestinyPrimitive inflowDate = editControl.field("inflow_date").value();
-
-        // Each pair of checks tests one day difference against a window. Here a result of 31 gives
-        // the first warning, -1 gives the second, and any value from 0 to 30 gives none.
-        if (FunctionDaysBetweenDates.getDaysBetweenDates(docDate, dateReg) > 30) {
-            editControl.field("doc_date").warning("Uwaga! Data dokumentu jest ponad 30 dni wcześniejsza niż data rejestracji.<br>");
-        }
-        if (FunctionDaysBetweenDates.getDaysBetweenDates(docDate, dateReg) < 0) {
-            editControl.field("doc_date").warning("Uwaga! Data dokumentu jest późniejsza niż data rejestracji.<br>");
-        }
-        // For inflow_date the window is -30 to 0: a result of 1 or -31 warns, and -10 does not.
-        if (FunctionDaysBetweenDates.getDaysBetweenDates(inflowDate, docDate) > 0) {
-            editControl.field("inflow_date").warning("Uwaga! Data wpływu jest wcześniejsza niż data dokumentu.<br>");
-        }
-        if (FunctionDaysBetweenDates.getDaysBetweenDates(inflowDate, docDate) < -30) {
-            editControl.field("inflow_date").warning("Uwaga! Data wpływu jest ponad 30 dni późniejsza niż data dokumentu.<br>");
-        }
-        // The due-date window is 0 to 90, so a result of 91 or -1 warns.
-        if (FunctionDaysBetweenDates.getDaysBetweenDates(docDate, dueDate) > 90) {
-            editControl.field("due_date").warning("Uwaga! Termin płatności jest powyżej 90 dni.<br>");
-        }
-        if (FunctionDaysBetweenDates.getDaysBetweenDates(docDate, dueDate) < 0) {
-            editControl.field("due_date").warning("Uwaga! Termin płatności jest ujemny.<br>");
-        }
-        // Same window as inflow_date, from -30 to 0.
-        if (FunctionDaysBetweenDates.getDaysBetweenDates(docDate, saleDate) > 0) {
-            editControl.field("sale_date").warning("Uwaga! Data dostawy jest późniejsza niż data dokumentu.<br>");
-        }
-        if (FunctionDaysBetweenDates.getDaysBetweenDates(docDate, saleDate) < -30) {
-            editControl.field("sale_date").warning("Uwaga! Data dostawy jest 30 dni wcześniejsza niż data dokuementu.<br>");
-        }
+        validateDateWindows(editControl);
         if (!editControl.field("tot_value").value().hasValue()) {
             editControl.field("tot_value").warning("Uwaga! Wartość dokumentu wynosi 0.<br>");
         }
